A title bar's center slot always spans the full width apart from a small fixed inset, however much room the buttons beside it take. With a long title and wide left or right items, the title runs into those items and both become hard to read. A page should be able to ask, in the title bar config it supplies, for the center content to keep clear of both side slots while staying centered on the bar. This should keep holding when a side item changes width later. Pages that do not ask must keep today's layout.

The constructor lays out the center slot once. It is MATCH_PARENT wide, with a left and a right margin that both come from common_20dp, and the comment above it says outright that it does not shrink for the side slots. Nothing ties those margins to what the left and right containers hold, so the center slot and a wide side slot simply share the same pixels. That is harmless for a short title beside a single icon, but not for a long title beside a text button or several icons.

Take a bar 1080 pixels wide where common_20dp is 60 pixels, the left slot takes 111 pixels including its margin and the right slot takes 270. Under the present lines the center slot runs from 60 to 1020, while the right slot starts at 810, so up to 210 pixels of center content can lie across the right items. With the new behavior switched on, both center margins become 270 and the slot runs from 270 to 810, stopping exactly where the right items begin. Its middle stays at 540, the middle of the bar.

I use the wider of the two sides for both margins instead of giving each side its own. Separate margins would leave the title more room, but here they would put the middle of the center slot at 460, and a title would shift sideways from page to page depending on its buttons. The cost is some unused space on the narrower side, which seems the right trade for something meant to sit in the center. Turning the center slot into a weighted cell of one horizontal row would have the same off-center effect, and would rearrange the bar for everyone.

The margins have to be worked out during measurement. When setConfig runs, the side items have only just been added and have no width yet, so reading sizes there would give zero or stale values. In onMeasure I can measure the two side containers first, add their own margins, set the center margins and then let FrameLayout do its normal pass. It also covers a side item whose text changes later: the resulting layout request brings the bar back through onMeasure and the margins are computed afresh. Measuring the side slots twice costs little for a handful of small views, and only bars that ask for this pay it.

The choice belongs in TitlebarConfig, next to transparent and snapshot, because pages already describe their bar there; FundDetailPage, for instance, builds its own config, and WindowController passes a config to setConfig. It defaults to false. With it off, onMeasure puts the same common_20dp value in both margins that the constructor sets now, so existing pages keep their layout. Keeping that value in a field means the constructor and the measuring code cannot drift apart.

The bar has to remember the setting, since measurement happens after setConfig returns. I store it where the three slots are cleared, so it is replaced together with the items and a later config that leaves it off goes back to the plain inset. The margins are written straight into the existing layout params: the parent class reads them in the super.onMeasure call that follows, and calling setLayoutParams in the middle of a measure pass would only request another layout.

Two boundaries matter. The fixed inset remains the minimum, so a bar with empty or very narrow sides never gets a center slot wider than today's. At the other end, if one side takes half the bar or more, doubling it leaves nothing for the center and the slot collapses to zero width. I accept that, because any visible title would then either overlap or leave the center, but the field's comment should say so.

A test should measure a bar at an exact width with a wide right item and check that the center slot ends where the right slot begins and that its left and right margins are equal. The same items with the option off should give the common_20dp margins, and so should applying a second config without the option to a bar that had it. Widening a side item and measuring again should move the center margins too.

@@ -46,6 +46,11 @@
         public List<TitlebarItem> centerItems = new ArrayList<>();
         public List<TitlebarItem> rightItems = new ArrayList<>();
         public boolean transparent = false;
+        /**
+         * When true, the center slot keeps clear of the left and right slots and stays centered on
+         * the bar. It gets no width at all if one side takes half of the bar or more.
+         */
+        public boolean centerAvoidsSides = false;
         /**
          * Set by web pages in snapshot navigation mode.
          */
@@ -75,6 +80,11 @@
     private LinearLayout leftContainer;
     private LinearLayout centerContainer;
     private LinearLayout rightContainer;
+    /**
+     * Smallest left and right margin of the center slot, in pixels.
+     */
+    private final int centerMargin;
+    private boolean centerAvoidsSides = false;
 
     static {
         // Runs before any Titlebar is built; the constructor uses this value for its own layout
@@ -114,11 +124,12 @@
 
         centerContainer = new LinearLayout(getContext());
         centerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The center slot spans the full width minus 20dp on each side and does not shrink for the
-        // side slots.
+        // The center slot spans the full width minus 20dp on each side; onMeasure widens these
+        // margins when the config asks the center to avoid the side slots.
+        centerMargin = ResourceHelper.getDimensionPixelSize(R.dimen.common_20dp);
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-        layoutParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.common_20dp);
-        layoutParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.common_20dp);
+        layoutParams.leftMargin = centerMargin;
+        layoutParams.rightMargin = centerMargin;
         layoutParams.topMargin = topPadding;
         addView(centerContainer, layoutParams);
 
@@ -131,6 +142,30 @@
         addView(rightContainer, layoutParams);
         AnalyticsHelper.getInstance();
         AnalyticsHelper.isEnabled();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = centerMargin;
+        if (centerAvoidsSides) {
+            // The side slots are measured first, so their current widths are known here. The wider
+            // one sets both margins, which keeps the center slot in the middle of the bar.
+            measureChildWithMargins(leftContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(rightContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            margin = Math.max(margin, Math.max(getOccupiedWidth(leftContainer), getOccupiedWidth(rightContainer)));
+        }
+        LayoutParams lp = (LayoutParams) centerContainer.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measured width of a side slot plus its own margins.
+     */
+    private static int getOccupiedWidth(View slot) {
+        LayoutParams lp = (LayoutParams) slot.getLayoutParams();
+        return lp.leftMargin + slot.getMeasuredWidth() + lp.rightMargin;
     }
 
     public final void setConfig(TitlebarConfig data) {
@@ -162,6 +197,8 @@
         leftContainer.removeAllViews();
         centerContainer.removeAllViews();
         rightContainer.removeAllViews();
+        // Read by onMeasure once the new items are in place.
+        centerAvoidsSides = data.centerAvoidsSides;
         if (data.leftItems != null) {
             View item;
             for (int i = 0; i < data.leftItems.size(); i++) {
